When startup components depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It does not say which components form the loop, and the reported error is buried under one StartupException per level of dependency. In an app with many components, finding the loop means reading every dependencies() list by hand. The cycle failure should name the chain that closes the loop, in build order, for example "A -> B -> A". It should also arrive wrapped only once, so the cause is right there for whoever catches it.

Today `initializeComponent` detects a cycle by checking whether the requested class is already in `initializing`. That set holds every component whose build has started but not finished. When the check hits, it throws an `IllegalStateException` whose message names only the component that was met a second time. That is enough to know that a cycle exists, but not where it is. A component may be met again only after passing through several other classes, and the message names none of them.

The second problem is the wrapping. The cycle check sits before the inner `try`, so the `IllegalStateException` leaves the nested call and lands in the caller's `catch (Throwable th)`. That catch wraps it in a `StartupException`. The next level up catches that `StartupException` as a `Throwable` and wraps it again, and so on back to the top. With A needing B and B needing A, the caller sees StartupException → StartupException → IllegalStateException. With a longer chain, the useful message sits as many causes deep as there are levels. The existing comment already admits this ("each level then wraps the error again").

The information needed to name the loop is already there. At the moment the check fires, `initializing` holds exactly the components on the current recursion path. Each component is added before its dependencies are visited and removed right after its `create` returns. The only thing missing is order: a `HashSet` iterates in hash order, not in the order the components were entered. So the first step is to have `discoverInitializers` pass a `LinkedHashSet`. It iterates in insertion order, and removing finished components leaves the remaining entries in the order they were started.

The parameter type of `initializeComponent` stays `HashSet`. `LinkedHashSet` is a subclass, so the public two-argument signature is unchanged and any caller that passes its own `HashSet` still compiles and runs. The cost is only that such a caller gets a chain in hash order rather than build order. I document that on the method instead of narrowing the type, because narrowing it would break code that exists today.

The chain itself comes from a small private static helper, `describeCycle`. It walks `initializing`, starts collecting at the entry that equals the repeated component, and appends each class name followed by " -> ". It ends with the repeated component's name again, so the loop reads as closed. Starting at the repeated entry matters, because the path may begin with components that lead into the loop without being part of it.

Take a discovered root R that needs A, where A needs B and B needs A. When B asks for A, `initializing` is [R, A, B] in insertion order. The helper skips R and produces "A -> B -> A". The message becomes "Cannot initialize A. Cycle detected: A -> B -> A", with full class names from `getName()` as the current message already uses. Under the present lines, the same input gives "Cannot initialize A. Cycle detected." three wrappers deep.

A self-dependency is the smallest case. A lists A in its own `dependencies()`, and `initialized` does not contain A yet, so the loop recurses into A while A is in the set. Today that gives "Cannot initialize A. Cycle detected." wrapped once. Afterwards it gives "Cannot initialize A. Cycle detected: A -> A", wrapped once. Because `Class` equality is identity, the `entry == component` test in the helper matches exactly the entry that `contains` found. This means the helper always finds its starting point whenever it is called.

For the wrapping, I add a `catch (StartupException e)` ahead of the `Throwable` catch that rethrows unchanged. The innermost level that sees the raw `IllegalStateException` still wraps it once. Every level above passes that single `StartupException` along. A caller catching `StartupException` now gets the `IllegalStateException` directly from `getCause()`.

One side effect needs stating: a `StartupException` thrown by an initializer's own `create` or `dependencies()` is no longer wrapped in a second one either. I think that is the right result, since the extra layer never carried information. But it is a difference a caller could notice. `ClassNotFoundException` handling in `discoverInitializers` is untouched, and every other `Throwable` is still wrapped exactly as before.

I considered tracking the path in a separate list or a stack passed alongside the set. That would add a parameter or a second public overload to the recursive method, for state the set already holds. I also considered catching the exception at the top of `discoverInitializers` and rebuilding the chain from the causes. But that depends on every level having wrapped. It also loses the class names, because the intermediate wrappers carry no names of their own. Ordering the existing set is the smallest change that keeps the one shared structure.

Several comments have to follow the new behavior. The class header should say that cycles are reported with their chain. The Javadoc on `initializeComponent` should say that `initializing` is expected to keep insertion order. The comment above the constructor call should say that failures are wrapped only once. And the comment describing the A/B example, which currently says each level wraps again, is now false and has to describe the single wrap. A new `java.util.LinkedHashSet` import is needed. The removal of finished components and its comment stay as they are.

A test should pin down three things. First, a two-component loop reachable from an unrelated root produces exactly "Cannot initialize A. Cycle detected: A -> B -> A" without the root in it. Second, a self-dependency produces "... Cycle detected: A -> A". Third, in both cases the top-level `StartupException` has the `IllegalStateException` as its direct cause. An acyclic graph should still initialize each component once, with dependencies first, as today.

@@ -2,8 +2,9 @@
  * Runs startup components named in a metadata Bundle, building each one after its dependencies and
  * caching what create returns. getInstance gives one shared instance; discoverInitializers picks
  * classes out of the Bundle and hands each to initializeComponent, which recurses through
- * dependencies with a shared in-progress set to catch cycles. A component already in the
- * initialized map is returned rather than built again.
+ * dependencies with a shared in-progress set to catch cycles and to report the chain of
+ * components that closes one. A component already in the initialized map is returned rather than
+ * built again.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -63,7 +65,9 @@
         // A null Bundle adds and runs nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order lets a cycle report list the in-progress components in the order
+                // they were entered.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (startupValue.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
@@ -88,7 +92,8 @@
 
     /**
      * initializing holds the components currently being built. Meeting one of them again means the
-     * dependencies form a cycle.
+     * dependencies form a cycle. The set should keep insertion order, as the one passed by
+     * discoverInitializers does, so that the reported chain reads in build order.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -97,18 +102,20 @@
                 androidx.tracing.Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + describeCycle(component, initializing));
             }
             if (!this.initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
                     // Needs a no-argument constructor it can call; any failure from here down,
-                    // including a cycle thrown by a nested call, is rethrown as StartupException.
+                    // including a cycle thrown by a nested call, is rethrown as StartupException,
+                    // wrapped only once however deep it started.
                     Object newInstance = component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     Initializer initializer = (Initializer) newInstance;
                     List dependencies = initializer.dependencies();
                     // With A needing B and B needing A, building A enters B, which meets A in the
-                    // in-progress set and throws; each level then wraps the error again.
+                    // in-progress set and throws with the chain "A -> B -> A"; that error is wrapped
+                    // once in StartupException and passed up unchanged through the other levels.
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
@@ -124,6 +131,10 @@
                     initializing.remove(component);
                     this.initialized.put(component, newInstance);
                     return newInstance;
+                } catch (StartupException e) {
+                    // Already wrapped by a nested call, or thrown as such; passing it on unchanged
+                    // keeps a cycle report one cause deep instead of nested once per level.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
@@ -133,4 +144,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the in-progress components from the entry equal to component onward, then component
+     * again, e.g. "A -> B -> A". Components entered before component lead into the cycle but are
+     * not part of it, so they are left out.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
